The about page draws a QR code for the saved download URL, but the picture does nothing. It only helps someone standing next to the user with a second phone; the user cannot send the link to a friend or paste it into a chat. When a code is drawn, tapping or long-pressing it should offer two choices: share the download link through the system's share sheet, or copy it to the clipboard with a short confirmation. Screen readers should announce what the code is and that it can be pressed. With no saved URL, the image should stay inert as today.

The page reads the download URL from shared preferences into a local variable, and if it is not empty it builds a 500 by 500 code with the logo and hands the bitmap to `GlideUtils.loadImg` for `binding.imgQr`. That is the end of it: the URL goes out of scope when the method returns, and in these lines the image gets no listener of any kind. The only way to get the link out of the page is to point another camera at the screen.

That is a real gap, because the person looking at the code is the one person who can hardly scan it. Someone who wants to recommend the app to a friend elsewhere has to take a screenshot and hope the friend can decode it. The text they need is already in memory at the moment the code is drawn, so the page only has to keep it and offer it in a usable form. Two forms cover the need: the system share sheet for sending it straight to another app, and the clipboard for everything else.

For the choice itself I use the platform's context menu rather than an alert dialog. A dialog would be a window that I have to hold and dismiss when the activity goes away, for instance on rotation. A context menu belongs to the activity, which opens and closes it, and it gives long-press, the usual gesture on a QR code, through `registerForContextMenu`. A plain tap should work too, since many people never try a long press, so a click listener on the image calls `openContextMenu` on the same view. Both gestures then reach one menu and one set of handlers.

The menu callbacks receive a view or a menu item, not my string, so the URL has to outlive the setup method. I turn the local `downLoadUrl` into a field of the same name. It is read once, at the same point as now, and the code, the menu header, the shared text and the copied text all use that one value. Reading the preference again at the moment of the tap would look fresher, but if the stored URL changed while the page was open, the copied link could differ from the one in the picture. Agreement between the two matters more here.

The gestures are attached inside the existing non-empty check. Take a saved value of `app-v2`. Today the code is drawn for that text and a tap on it does nothing. With the new lines the same code is drawn, and a tap opens a menu headed `app-v2` with the entries 分享下载链接 and 复制下载链接; the second puts exactly `app-v2` on the clipboard. Take an empty saved value instead. Today no code is built, and that remains so; the image is not registered for a menu and gets no listener, so there is never an offer to share an empty string.

I share the bare URL with no introductory sentence. A sentence would read nicely in a chat, but the receiving app may be a browser, a notes app or a download tool, and a bare link works in all of them. It also keeps both actions equal: what is sent is what would be copied, and what the code encodes. The intent is `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser matters on a device where nothing accepts text, because the system then shows its own message instead of `startActivity` failing for want of a handler.

Copying has no visible effect of its own, so it needs a confirmation, and a short toast saying 下载链接已复制 is enough. Recent Android versions show their own notice when the clipboard changes, so there the user may see two. I accept that rather than branch on the platform version, since the older versions still need the toast and a double confirmation does no harm.

Nothing in the picture itself says that it reacts to a press. A visible hint would belong in the layout, which I leave alone, but I can at least set a content description on the image once the code exists. It replaces any description the layout may carry, which I still have to check, and it is set only when there is a code to describe. The comment at the top of the class also needs a sentence about the two gestures, since it explains what the page does with the URL.

Callers are unaffected. `MineFragment` opens the activity with no extras and a test obtains it by its class, and neither depends on what the image does. In `onCreateContextMenu` I call the superclass first and add entries only when the view is `binding.imgQr`, and `onContextItemSelected` passes unknown ids up, so a menu that the base class might use elsewhere keeps its own behaviour.

A test should pin down both sides of the check. With a saved URL, clicking the image should produce the two entries, choosing copy should leave exactly that URL as the primary clip, and choosing share should start a chooser whose inner intent carries the URL as `EXTRA_TEXT` with type `text/plain`. A long press should reach the same menu. With an empty URL, the image should have no click listener attached by this page. I would also compare the copied text with the value the page read on opening after changing the preference in between, because keeping the link and the picture in step is deliberate.

@@ -2,14 +2,23 @@
  * Shows the app's version name, opens the user agreement and privacy policy in WebActivity, runs a
  * version check through MainViewModel, and draws a QR code for the download URL saved in shared
  * preferences. The QR code is built only when that URL is non-empty; otherwise the image view
- * keeps whatever the layout gives it.
+ * keeps whatever the layout gives it. Tapping or long-pressing the built code opens a menu to share
+ * or copy the URL.
  */
 package com.priletor.zhaopin.function.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,7 +35,12 @@
 import com.priletor.zhaopin.utils.SharedPreferenceUtils;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener {
+    private static final int MENU_SHARE_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     private MainViewModel mainViewModel;
+    // The URL drawn in the QR code; the share and copy actions use this same value.
+    private String downLoadUrl;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -49,12 +63,16 @@
         binding.llUserAgreement.setOnClickListener(this);
         binding.llPrivateAgreement.setOnClickListener(this);
         binding.llCheckVersion.setOnClickListener(this);
-        String downLoadUrl = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.APP_DOWNLOAD_URL);
+        downLoadUrl = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.APP_DOWNLOAD_URL);
         if (!StringUtils.isEmpty(downLoadUrl)) {
             // Builds a 500 by 500 pixel code with the app logo; the cast needs R.mipmap.logo_512
             // to load as a BitmapDrawable.
             Bitmap qrCodeWithLogo = XQRCode.createQRCodeWithLogo(downLoadUrl, 500, 500, ((BitmapDrawable) getResources().getDrawable(R.mipmap.logo_512)).getBitmap());
             GlideUtils.loadImg(context, qrCodeWithLogo, binding.imgQr);
+            binding.imgQr.setContentDescription("应用下载二维码，点按可分享或复制链接");
+            // Registering covers the long press; the click listener opens the same menu on a tap.
+            registerForContextMenu(binding.imgQr);
+            binding.imgQr.setOnClickListener(v -> openContextMenu(v));
         }
 
     }
@@ -84,6 +102,44 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.imgQr) {
+            menu.setHeaderTitle(downLoadUrl);
+            menu.add(Menu.NONE, MENU_SHARE_LINK, 0, "分享下载链接");
+            menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制下载链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_LINK:
+                shareDownloadLink();
+                return true;
+            case MENU_COPY_LINK:
+                copyDownloadLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void shareDownloadLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downLoadUrl);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享下载链接"));
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downLoadUrl));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public int onLayoutId() {
         return R.layout.activity_about;
     }
